The collector can only gather icon URLs for every leaderboard of a game at once, which costs one service call for the leaderboard list plus one per leaderboard. When a single leaderboard changes, callers should be able to collect just that leaderboard's icon URL into the same map.

Today `collectUrls()` fetches the game's leaderboard list and then, for each entry, calls `client.getLeaderboardInfo(gameId, leaderboard.getId())`. It passes the metadata to `collectUrlsForLeaderboard` and logs and swallows any failure for that one leaderboard. The per-leaderboard work is inline in the loop, so there is no way to run it for a single known id. A caller that wants to refresh one leaderboard must also pay for `getLeaderboards` and a `getLeaderboardInfo` call for every other leaderboard.

I will pull the loop body out into a public overload, `collectUrls(String leaderboardId)`, and have the loop call it with `leaderboard.getId()`. That id is probably a String, since it goes straight into `getLeaderboardInfo` next to `gameId`. Reusing the overload inside the loop keeps one copy of the fetch, collect and log logic. The loop keeps its current behaviour: the same calls, the same try/catch per leaderboard, and the same log text "Collecting URLs for gameId: … , leaderboard: … failed: …". I considered a separate method that returns the URL or throws, but that would change the error-handling style. The existing no-argument method already swallows and logs, and callers of `getCollectedUrls()` expect the map to simply grow.

I deliberately add no argument check that throws. Inside the loop, a null id from the service currently goes into `getLeaderboardInfo` within the inner try, and any exception is logged without stopping the rest of the loop. An `IllegalArgumentException` there would escape the loop and abort the remaining leaderboards. A null or unknown id therefore just ends in a logged failure and leaves the map unchanged. The URL-keyed de-duplication in `addUrlToCollection` still applies: collecting the same leaderboard twice, or one that shares an icon URL with another, adds nothing new.

Suppose a game has two leaderboards, "lb1" and "lb2", with icon URLs u1 and u2. Today, after `collectUrls()`, the map holds u1 and u2, which takes three service calls. With the overload, `collectUrls("lb2")` on a fresh collector makes one `getLeaderboardInfo` call and leaves a map holding only u2. A test should check that the single-id call never calls `getLeaderboards`, and that a failing info call leaves the map empty without throwing.

@@ -54,20 +54,29 @@
             GetLeaderboardsForGameResponseModel model = client.getLeaderboards(gameId);
             List<LeaderboardModel> leaderboards = model.getLeaderboardModels();
             for (LeaderboardModel leaderboard : leaderboards) {
-                try {
-                    GetLeaderboardInfoResponseModel leaderBoardInfo = client.getLeaderboardInfo(gameId, 
-                            leaderboard.getId());
-                    LeaderboardMetadata metaData = leaderBoardInfo.getMetadata();
-                    collectUrlsForLeaderboard(metaData);
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "Collecting URLs for gameId: " + gameId + ", leaderboard: " + leaderboard.getId()
-                            + " failed: " + e.toString());
-                }
+                collectUrls(leaderboard.getId());
             }
         }
         catch (Exception e) {
             Log.e(TAG, "Collecting URLs for gameId: " + gameId + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Collects the URLs of a single leaderboard of the game and adds them to collectedUrls,
+     * without fetching the game's full leaderboard list. Failures are logged, not thrown.
+     * 
+     * @param leaderboardId the id of the leaderboard
+     */
+    public void collectUrls(final String leaderboardId) {
+        try {
+            GetLeaderboardInfoResponseModel leaderBoardInfo = client.getLeaderboardInfo(gameId, leaderboardId);
+            LeaderboardMetadata metaData = leaderBoardInfo.getMetadata();
+            collectUrlsForLeaderboard(metaData);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Collecting URLs for gameId: " + gameId + ", leaderboard: " + leaderboardId
+                    + " failed: " + e.toString());
         }
     }
 
